Every copied tone lands directly in the root of external storage, where it clutters the top level and is not where the system usually looks for ringtones. Callers should be able to ask for the copy to go into the shared Ringtones folder instead. Existing callers should keep today's behaviour.

Today `downloadFile` always takes `Environment.getExternalStorageDirectory()` as its target. It writes `tone<elapsedRealtime>.mp3` there and hands that absolute path to `SettingDialog`. For elapsedRealtime 123456 the copy is therefore `<storage root>/tone123456.mp3`. There is no way for a caller to choose anything else. The class exists to turn a raw resource into a usable ringtone file, so the natural alternative home is the platform's public Ringtones directory, `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)`.

I want this as an opt-in choice made when the object is built, because one instance serves exactly one copy. I'll add a boolean field defaulting to false and a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The list-button listener calls `new FileDownloader(activity, ringtoneId)`, so it keeps writing to the root unchanged. I considered simply switching every copy to the Ringtones folder. That would silently change where existing callers' files go, so I'll keep the root as the default.

The Ringtones folder may not exist yet on a fresh device, unlike the storage root. Before opening the stream I'll call `mkdirs()` when the directory is missing. If creation fails, `new FileOutputStream` throws. That exception lands in the existing catch, which shows the same toast as any other failure, so no new error path is needed. The local variable is misnamed once it can hold something other than the card root, so I'll rename it to `targetDir`. I'll also correct the header comment, which currently says the file always goes to the storage root. `localStoreFilePath` is still the absolute path of the copy in both modes, so `SettingDialog` receives the right file either way.

With the new constructor and `true`, elapsedRealtime 123456 yields `tone123456.mp3` inside the public Ringtones directory. With the old constructor it is still `<storage root>/tone123456.mp3`. A test should pin down both cases. The default must produce a path whose parent is the storage root. The flag must produce a parent equal to the Ringtones directory, and that directory must be created when it is absent.

@@ -1,5 +1,6 @@
 /*
- * Copies a raw audio resource into a new file at the external storage root while a non-cancelable
+ * Copies a raw audio resource into a new file at the external storage root, or in the shared
+ * Ringtones folder when requested through the constructor, while a non-cancelable
  * dialog shows the bytes copied, then opens SettingDialog on the new file's path. startDownload
  * builds the dialog on the calling thread, which must be the UI thread, and runs downloadFile on a
  * fresh thread. The worker posts every view change back through runOnUiThread. The fields pb,
@@ -40,6 +41,10 @@
 	int download_file_id;
 	String downloadedFileName;
 	String localStoreFilePath;
+	/**
+	 * When true the copy goes to the shared Ringtones folder instead of the storage root.
+	 */
+	boolean saveToRingtonesFolder = false;
 
 	/*
 	 * Constructor
@@ -51,6 +56,20 @@
 	public FileDownloader(Activity context, int file_id) {
 		activity = context;
 		download_file_id = file_id;
+	}
+
+	/*
+	 * Constructor
+	 * 
+	 * @param context Calling activity
+	 * 
+	 * @param file_id Raw ringtone resource id
+	 * 
+	 * @param useRingtonesFolder true to store the copy in the shared Ringtones folder
+	 */
+	public FileDownloader(Activity context, int file_id, boolean useRingtonesFolder) {
+		this(context, file_id);
+		saveToRingtonesFolder = useRingtonesFolder;
 	}
 
 	/*
@@ -75,11 +94,18 @@
 		FileOutputStream fileOutput = null;
 		InputStream inputStream = null;
 		try {
-			File sdCardRoot = Environment.getExternalStorageDirectory();
+			File targetDir = saveToRingtonesFolder
+					? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
+					: Environment.getExternalStorageDirectory();
+			// The Ringtones folder may not exist yet; if creating it fails, opening the output
+			// stream below throws and the error toast is shown.
+			if (!targetDir.exists()) {
+				targetDir.mkdirs();
+			}
 			// The elapsed-time stamp gives each copy its own name, for example tone123456.mp3 when
 			// elapsedRealtime returns 123456.
 			downloadedFileName = "tone" + SystemClock.elapsedRealtime() + ".mp3";
-			File file = new File(sdCardRoot, downloadedFileName);
+			File file = new File(targetDir, downloadedFileName);
 			localStoreFilePath = file.getAbsolutePath();
 			fileOutput = new FileOutputStream(file);
 			inputStream = activity.getResources().openRawResource(download_file_id);
